A memory entry keeps longitude and latitude as decimal doubles, while the city table holds each place as degrees, minutes and a compass direction. There is no way to hand an entry a position in that form, so every screen must do the conversion itself, including the sign for south and west. The entry should accept degree-minute-direction values directly and store the matching decimal coordinates.

The entry holds `longitudeProperty` and `latitudeProperty` as `SimpleDoubleProperty` values. They are set once from the constructor and afterwards only through the properties themselves. The static `cityCordsMap` describes every city as two groups of whole degrees, whole minutes and a direction string, latitude first ("N") and longitude second ("E"). The class header says nothing in the class copies a chosen city into the two properties. The program pane controllers already pull all six parts out of a `Coordinates` value when a city is picked, but then have nowhere on the entry to put them. Each screen would need its own copy of the minutes-to-fraction arithmetic and the sign rule, and that is the gap.

I want a `setLocation` method on the entry that takes the six values in the same order the map's `Coordinates` constructor uses. It converts each group to decimal degrees and sets both properties. I could instead take a `Coordinates` or a city name and read its getters here. But this class only ever constructs `Coordinates`; it never reads them, and I'd rather not tie the model to that type's accessors. Plain ints and strings match exactly what the controllers already extract, so the call site is a one-liner. A private static `toDecimalDegrees` does degrees plus minutes divided by 60.0. It also takes the positive and negative letter for its axis, so latitude accepts only "N"/"S" and longitude only "E"/"W".

An unknown or null direction throws an `IllegalArgumentException` naming it. A null direction simply fails both `equals` checks. Both decimal values are computed before either property is set, so a bad longitude direction leaves the latitude untouched rather than half-updating the entry. Degrees and minutes are not range-checked. That matches the field comment saying the doubles have no range check, and that comment stays true. `settingsToByteArray` does not read longitude or latitude, so the 16-byte settings page is unchanged. The constructors, getters and the static map and list are untouched, so the controller lines still compile as they do now. The header comment needs a correction so it no longer claims there is no way to bring a city's position into the properties.

A test should pin down a few cases. 50, 4, "N", 19, 56, "E" gives latitude 50.0666… and longitude 19.9333…. "S" and "W" negate the values. A lowercase or swapped letter, such as "E" passed for latitude, throws. After a throw both properties keep their previous values.

For an example, take a default entry with longitude 19.9 and latitude 39.0. Today, choosing Kraków (50°4'N, 19°56'E) leaves it there unless the caller converts the values by hand. Calling the new method with those values sets latitude to 50 + 4/60 ≈ 50.0667 and longitude to 19 + 56/60 ≈ 19.9333. Warszawa (52°14'N, 21°0'E) gives about 52.2333 and exactly 21.0. The same Warszawa values with "S" and "W" would give about -52.2333 and -21.0.

@@ -4,7 +4,8 @@
  * the live property objects, so views can bind to and edit them. settingsToByteArray reads
  * whatever the properties hold at the moment it is called. A static, ordered city-to-Coordinates
  * table and a list of its names are built once when the class loads and are shared by every
- * instance; nothing in this class copies a chosen city into the longitude and latitude properties.
+ * instance; the class does not look a city up itself, but setLocation turns a city's degrees,
+ * minutes and directions into the decimal longitude and latitude properties.
  */
 package pl.bralefen.ppz.device.zcm31.model;
 
@@ -210,6 +211,35 @@
     }
 
     /**
+     * Takes a position as degrees, minutes and a direction, latitude first as in the Coordinates
+     * values of cityCordsMap, and stores it as decimal degrees. South and west give negative
+     * values. Both values are computed before either property is set, so a bad direction leaves
+     * the entry unchanged.
+     */
+    public void setLocation(int latitudeDegrees, int latitudeMinutes, String latitudeDirection,
+                            int longitudeDegrees, int longitudeMinutes, String longitudeDirection)
+    {
+        double latitude = toDecimalDegrees(latitudeDegrees, latitudeMinutes, latitudeDirection, "N", "S");
+        double longitude = toDecimalDegrees(longitudeDegrees, longitudeMinutes, longitudeDirection, "E", "W");
+        latitudeProperty.set(latitude);
+        longitudeProperty.set(longitude);
+    }
+
+    private static double toDecimalDegrees(int degrees, int minutes, String direction, String positive, String negative)
+    {
+        double value = degrees + minutes / 60.0;
+        if (positive.equals(direction))
+        {
+            return value;
+        }
+        if (negative.equals(direction))
+        {
+            return -value;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    /**
      * The start time read for bytes 0 and 1 of the settings page.
      */
     public ObjectProperty<LocalTime> getNightPauseStartProperty()
